Picking a second avatar while the first is still uploading runs both uploads side by side. Their states mix, so the first one's idle can hide the second's loading, and if the older upload finishes last, its avatar is the one kept locally. The most recently picked avatar should win: it should replace the running upload, which should then publish nothing more.

Each call to changeUserAvatar with a file launches its own coroutine in viewModelScope, and nothing remembers the coroutine from the previous call. Two picks in quick succession therefore give two independent uploads, which both emit to _receiveChangeAvatarResult. That flow replays one state, so a late collector sees whatever either upload emitted last. A successful result also updates the stored avatar, so the upload that finishes last decides which picture is kept locally, not the one the user picked last.

Take file A, then file B while A is still running. At present the flow can carry loading, loading, A's result, idle, B's result, idle. The first idle says that nothing is happening although B is still in flight. If B finishes first, A's result arrives afterwards and A's avatar is stored over B's. With the change the sequence is loading, loading, B's result, idle, and only B updates the stored avatar. A single pick still gives loading, its result and idle.

I keep the Job of the running upload and cancel it when a new file arrives. Cancelling alone is not enough, because onCompletion also runs on cancellation, and its emit can still succeed when the buffer has room. A's idle could then land among B's states. I could skip idle whenever onCompletion receives a cancellation cause, but that would also change what happens when viewModelScope itself is cancelled. So I number the uploads and publish idle only if the finishing upload is still the newest. The number has to go up before the cancel, since the cancelled coroutine may run its completion right away. Ignoring the second pick while an upload runs would be simpler, but it would discard the choice the user actually wants.

A null file still only emits the error state. It carries no new avatar, so it should not stop an upload that is under way. Cancelling a Job that has already finished does nothing, so sequential uploads need no special case. Both new fields are plain variables, which is fine as long as the calls come from the main thread, as they probably do: ProfileFragment calls viewModel.changeUserAvatar(avatarTempFile), and that call compiles as before. One limit remains: the server may already have accepted A when it is cancelled. If B then fails, the local avatar stays behind the server's until the user data is next loaded. It also still has to be checked that the repository's flow reacts to cancellation promptly.

A test should use a fake repository whose flows it completes by hand. It should start A, start B, complete B and then try to complete A, and expect loading, loading, B's result and one idle, with only B's avatar stored. Further cases should pin down that an upload failing with an error while it is the newest still ends in idle, and that a null file during an upload emits the error and lets the upload finish.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new avatar through the repository and publishes each step as a UiState on a shared
  * flow: loading first, then each mapped repository result, then idle. A successful result also
- * updates the stored avatar before it is published.
+ * updates the stored avatar before it is published. A newer avatar replaces an upload that is
+ * still running, and the replaced upload publishes nothing more, not even idle.
  */
 package net.evderen.gugong.ui.profile
 
@@ -12,6 +13,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.map
@@ -29,9 +31,15 @@
     private val userRepository: UserRepository,
     private val application: Application
 ) : AndroidViewModel(application) {
+    /** The most recently started upload, kept so that a newer avatar can replace it. */
+    private var uploadJob: Job? = null
+
+    /** Number of the newest upload; an upload with a lower number has been replaced. */
+    private var latestUpload = 0
+
     /**
-     * Replay of one lets a late collector see the latest state; once an upload ends, that is idle
-     * rather than the result.
+     * Replay of one lets a late collector see the latest state; once the newest upload ends, that
+     * is idle rather than the result.
      */
     private val _receiveChangeAvatarResult = MutableSharedFlow<UiState<User>>(replay = 1)
     val receiveChangeAvatarResult: SharedFlow<UiState<User>> = _receiveChangeAvatarResult
@@ -42,14 +50,21 @@
             // while a collector has yet to take the previous state.
             _receiveChangeAvatarResult.tryEmit(UiState.error())
         } else {
-            viewModelScope.launch {
+            // Counted before the cancel, because the replaced upload may run its completion at
+            // once and must already find itself outdated there.
+            val upload = ++latestUpload
+            uploadJob?.cancel()
+            uploadJob = viewModelScope.launch {
                 userRepository
                     .changeUserAvatar(avatarFile)
                     .map { UiState.fromResource(it) }
                     .onCompletion {
                         // Emits directly to the shared flow after the upstream ends, normally or
-                        // with an error, so idle follows the last result.
-                        _receiveChangeAvatarResult.emit(UiState.idle())
+                        // with an error, so idle follows the last result. A replaced upload skips
+                        // it, as its idle would hide the states of the newer one.
+                        if (upload == latestUpload) {
+                            _receiveChangeAvatarResult.emit(UiState.idle())
+                        }
                     }
                     .onStart {
                         // Runs before the upstream is collected, so loading comes before any
